A caller that wants part of a document through the "byteRange" query parameter has to know HTTP Range syntax today. If it passes only the positions, such as "0-499", that text goes out unchanged as the Range header, which is not a valid range, so the repository will most likely ignore it and send everything.

Let "byteRange" also accept plain positions: "0-499", "500-", "-500", or several separated by commas, with surrounding blanks tolerated. These should request that range in bytes. Any other value, including "bytes=0-499", must be sent exactly as now, and so must an "http.Range" connection property.

The "byteRange" query parameter is the one optional parameter that becomes a request header here. The present code looks it up, calls toString on its value and sets the result as the Range header without looking at it. The comment beside that call admits the consequence: a byte range must already be in HTTP Range syntax. So the parameter is named after bytes, yet the caller still has to spell out the unit in the value.

That is an easy trap. HTTP defines a Range value as a unit, an equals sign and then the positions. A header reading "Range: 0-499" has no unit, and a server is free to ignore a Range it cannot interpret. The likely result is a complete response rather than an error, so a caller who forgets the unit gets far more data than it asked for and nothing tells it why. Since the parameter can only mean bytes, the missing unit can be supplied without guessing.

I want the conversion to be narrow. A value is completed only when the whole of it, after trimming, consists of positions: a first and last position, a first position with an open end, or a suffix length, optionally repeated with commas between. Everything else goes out as it stands. That rule protects callers who already write the full syntax, and it also avoids altering a value I do not understand, such as one with another unit.

Two values show the difference. With "0-499" the present lines send "Range: 0-499"; the new ones send "Range: bytes=0-499". With "bytes=500-999" the pattern does not match, because the value starts with letters, so both send "Range: bytes=500-999". In the same way "500-" becomes "bytes=500-" and "-500" becomes "bytes=-500", the latter asking for the last 500 bytes. A lone "-" matches neither alternative, since one needs a digit before the hyphen and the other a digit after it, so it is still passed through untouched.

A simpler test would be to check whether the value starts with "bytes=" and prepend it otherwise. I reject that because it would turn "Bytes=0-499" or a different unit into nonsense like "bytes=Bytes=0-499", changing values that are sent faithfully today. Throwing an exception for a value without a unit is the other obvious choice, but it would make calls that currently go through start to fail, and it would not give callers the convenience the parameter's name suggests.

The existing private helper takes a parameter name and a header name and describes itself as a one to one map. Its only use in the optional header step is for "byteRange" and "Range", and its local variable is already called rangeParam. Once the value is interpreted, a generic description would be false, so I prefer to make the helper specifically about the Range header and let it drop the two name arguments. The interpretation itself sits in a small static method that works on a plain string, which keeps the rule in one place and easy to read. As the helper is private, no subclass can depend on its old signature.

The "http.Range" connection property needs a decision too. Properties with the "http." prefix are documented as headers sent under the stripped name, so whoever sets one is writing a raw header, and I leave that value alone. The order also stays: pass-through headers are set first and the optional ones after them, so a "byteRange" still replaces an "http.Range" property. It is worth stating next to that call that only the parameter may omit the unit, otherwise a reader could expect both to behave alike.

There are limits I accept. Positions are not compared, so "500-100" becomes "bytes=500-100", which is still not a satisfiable request, and judging it remains the server's business. Blanks around a comma are kept, since HTTP allows them in a list, while blanks at the ends of a positions-only value disappear. A parameter that holds a null value still fails at toString exactly as before; that is a separate matter from the syntax of a range.

What a caller notices is that a value without a unit can now really produce partial content where it probably used to produce everything. That is the purpose, but it means the status check has to accept a partial content response; I expect it does, since the full syntax is already supported, and it should be confirmed. The children and content handlers run their JSON queries from a URI and the connection properties, so those calls probably never involve a byte range.

A test should capture the Range header on the get method for each of the three position forms, for a comma separated list such as "0-99, 200-299", and for " 0-499 " with blanks at the ends. It should also pin down that "bytes=0-499" and an unrecognised value like "abc" arrive unchanged, that no Range header is set from absent parameters, and that "http.Range" set to "0-499" is not completed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -32,6 +33,18 @@
      * A connection property "http.Accept-Language" is sent as the header "Accept-Language".
      */
     private static final String PASSTHROUGH_HEADER_PREFIX = "http.";
+
+    /**
+     * The range unit that starts a HTTP Range header value for bytes.
+     */
+    private static final String BYTE_RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
+     * Byte positions without a range unit: "0-499", "500-" or "-500", or several of these
+     * separated by commas.
+     */
+    private static final Pattern UNITLESS_BYTE_RANGE =
+        Pattern.compile( "(\\d+-\\d*|-\\d+)(\\s*,\\s*(\\d+-\\d*|-\\d+))*" );
 
     // logging
     private static final Log log = LogFactory.getLog( RepositoryQueryHandler.class );
@@ -89,7 +102,9 @@
      * Execute a repository http request
      * 
      * @param url the url of the resource to query
-     * @param parameters extra request parameters (in the form of http headers)
+     * @param parameters extra request parameters (in the form of http headers). The "byteRange"
+     *        parameter is either a complete HTTP Range value ("bytes=0-499") or only the byte
+     *        positions ("0-499", "500-", "-500", or a comma separated list of these)
      * @param connectionProperties the repository connection properties
      * @return the http response result
      * @throws RepositoryException if this method could not be executed successfully
@@ -104,7 +119,8 @@
         String passport = connectionProperties.getProperty( "password" );
         HttpMethod getMethod = httpClient.createGetMethod( url, passport );
         // Pass-through headers are set before the optional ones, so a "byteRange" Range header
-        // replaces an "http.Range" property.
+        // replaces an "http.Range" property. Only "byteRange" may leave out the range unit, a
+        // pass-through value is sent as it stands.
         setReuqestHeadersFromConnectionProperties(getMethod, connectionProperties);
         setOptionalHeaders( parameters, getMethod );
 
@@ -146,27 +162,37 @@
     private void setOptionalHeaders( IQueryParameters parameters, HttpMethod getMethod ) {
 
         if ( parameters != null ) {
-            mapParamToHttpHeader( getMethod, parameters, "byteRange", "Range" );
-        }
-    }
-    
-    /**
-     * Perform a one to one map of a supplied parameter to a http header
+            setRangeHeader( getMethod, parameters );
+        }
+    }
+    
+    /**
+     * Convert a requested byte range to the value of a http Range header. Byte positions without
+     * a range unit are completed with the bytes unit, any other value is returned unchanged.
+     * @param byteRange the requested byte range
+     * @return the value for the Range header
+     */
+    private static String toRangeHeaderValue( String byteRange ) {
+
+        String positions = byteRange.trim();
+        if (UNITLESS_BYTE_RANGE.matcher( positions ).matches()) {
+            return BYTE_RANGE_UNIT_PREFIX + positions;
+        }
+        // Either complete already or not understood here, so the repository has to judge it.
+        return byteRange;
+    }
+    
+    /**
+     * Set the http Range header from the "byteRange" request parameter, if there is one
      * @param getMethod the get method
      * @param parameters the request parameters
-     * @param param the name of the request parameter
-     * @param httpHeader the http header name
-     */
-    private void mapParamToHttpHeader( HttpMethod getMethod,
-                                       IQueryParameters parameters,
-                                       String param,
-                                       String httpHeader ) {
-
-        IQueryParameter rangeParam = parameters.getParameter(param);
+     */
+    private void setRangeHeader( HttpMethod getMethod, IQueryParameters parameters ) {
+
+        IQueryParameter rangeParam = parameters.getParameter( "byteRange" );
         if (rangeParam != null) {
-            // The value is sent as it stands through toString, so a byte range must already be in
-            // HTTP Range syntax.
-            getMethod.setRequestHeader( httpHeader, rangeParam.getValue().toString() );
+            String byteRange = rangeParam.getValue().toString();
+            getMethod.setRequestHeader( "Range", toRangeHeaderValue( byteRange ) );
         }
     }
 
